Let callers of the temporary task controller handle a task as a whole. Deleting by task id clears only the records with one running flag, so clearing a task completely takes two calls, and forgetting one leaves stale records behind. Starting a task over with a fresh record has the same trap. Refreshing the active time, or clearing up, works on one task per call. We want to remove all of a task's records, swap them for one new record, and refresh or remove several tasks in one request. Existing operations and implementing classes must keep working unchanged.

The controller is uneven in how it treats a task. updateActiveTime sets the time on every record whose task id matches, so it already acts on the whole task. deleteByTaskId does not: it takes a flag and removes only the records whose running flag equals it, and its own comment says that records with the other flag remain. A caller who wants a task gone has to know this and call twice. The next wider operation is deleteAll, which hits every task.

Take a task T1 with three records, two running and one not. Today deleteByTaskId(ctx, "T1", true) removes two and leaves one, and only a further call with false removes the last. With deleteTask(ctx, "T1") both deletes happen in one operation and no record of T1 is left. The flag-specific method stays, because a caller may rightly want to clear only the finished records.

The order of the two deletes matters slightly. A task normally goes from running to not running, so I delete with true first and false second. If a record flips to not running just before the first delete, the second still catches it. With the order reversed, a record that stops between the two statements would be skipped by both. A record going the other way could still slip through, but that is the unlikely direction, and a stored flag that is neither true nor false would probably be missed too, so the column should be checked for that.

Starting over follows from the same gap. addnew simply adds a record, so whatever the task had before stays beside it unless the caller has done both deletes. replaceTask clears the task and then calls addnew, returning the same kind of key. The clearing has to come first, since adding first would let the delete take the new record as well. I pass the task id as its own argument and state in the comment that the model must carry the same id. The method does not check that, so a mismatched model would clear one task and add a record to another.

For several tasks I accept a java.util.Collection of ids and run the existing single-task operation for each. Ids gathered from task records easily repeat, since one task can have several records, so I pass them through a LinkedHashSet first. Given T1, T1, T2, a caller looping over updateActiveTime today issues three updates; updateActiveTimeOfTasks issues two, T1 then T2, with the same newTime for both. deleteTasks drops repeats in the same way and keeps the caller's order. An empty collection does nothing.

The main design question is how to put these on an interface that already has implementers. AbstractTempActiveTaskControllerBean implements it, and there is probably a concrete bean below it. Plain abstract declarations would force an implementation there and break the build until one existed. Default methods avoid that, and they suit the work, because each of them is only a combination of operations already declared here. This does need source level 8 or later for the module, which should be confirmed. I also considered giving deleteByTaskId a variant without the flag, but one name with two quite different reaches is exactly what misleads people now, so separate names are clearer.

Each new method makes several calls, so transactions deserve attention. TempActiveTask gets its controller from getBizController and casts it to this interface, so a call probably passes through a platform proxy before reaching the bean. If the proxy forwards the new method to the bean, the inner calls run there together. Whether they share one transaction still has to be checked, and it matters most for replaceTask: if addnew fails after the clearing and nothing rolls back, the task is left with no record. For the batch methods a failure part way would leave the earlier tasks handled and the later ones untouched, and repeating the request is harmless.

The exceptions follow from the calls made. The refresh and delete methods declare BOSException and RemoteException, as the operations they use do. replaceTask declares EASBizException as well, because addnew can throw it. Nothing is caught or wrapped, so callers see the same failures as when they make the calls themselves. The opening comment of the interface lists what it offers, so it has to mention the whole-task operations too.

Tests can use a small in-memory implementer or a recording stub. They should pin that deleteTask removes records with either flag and leaves another task's records alone, that its first delete is the one for running records, and that replaceTask leaves exactly the new record and returns its key. For the batch methods they should cover repeated ids, order and the empty collection. One more test should confirm that deleteByTaskId still leaves the other flag's records in place.

@@ -3,6 +3,8 @@
  * running flag and an active time. Besides the standard single-record load, add, full and partial
  * update and collection queries, it offers refreshing the active time of a task, deleting a task's
  * records by running flag, wiping every record, and listing records by running flag or by task id.
+ * It also handles tasks as a whole, whatever the running flag of their records: deleting or
+ * replacing all records of a task, and refreshing or deleting several tasks in one request.
  */
 package com.dornemex.shr.shrimport.app;
 
@@ -18,12 +20,27 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface TempActiveTaskController extends ObjectBaseController
 {
     public TempActiveTaskInfo getTempActiveTaskInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public TempActiveTaskInfo getTempActiveTaskInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public IObjectPK addnew(Context ctx, TempActiveTaskInfo model) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Starts a task over: deletes every record of the task, running or not, then adds model as its
+     * only record. The model must carry the same task id; this is not checked here.
+     * @param ctx
+     * @param taskId
+     * @param model
+     * @return the primary key of the added record
+     */
+    public default IObjectPK replaceTask(Context ctx, String taskId, TempActiveTaskInfo model) throws BOSException, EASBizException, RemoteException
+    {
+        deleteTask(ctx, taskId);
+        return addnew(ctx, model);
+    }
     public void update(Context ctx, IObjectPK pk, TempActiveTaskInfo model) throws BOSException, EASBizException, RemoteException;
     public void updatePartial(Context ctx, TempActiveTaskInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     /**
@@ -32,10 +49,41 @@
      */
     public void updateActiveTime(Context ctx,String id,Timestamp newTime) throws BOSException, RemoteException;
     /**
+     * Sets the same active time on every record of each given task. A task id that is given more
+     * than once is refreshed once; an empty collection changes nothing.
+     */
+    public default void updateActiveTimeOfTasks(Context ctx, Collection<String> taskIds, Timestamp newTime) throws BOSException, RemoteException
+    {
+        for (String taskId : new LinkedHashSet<String>(taskIds))
+        {
+            updateActiveTime(ctx, taskId, newTime);
+        }
+    }
+    /**
      * Deletes only the records of task pk whose running flag equals isRunning; records of the same
      * task with the other flag remain.
      */
     public void deleteByTaskId(Context ctx,String pk,boolean isRunning) throws BOSException, RemoteException;
+    /**
+     * Deletes every record of the task, running or not. The running records go first, so that a
+     * record which stops running in the meantime is still caught by the second delete.
+     */
+    public default void deleteTask(Context ctx, String taskId) throws BOSException, RemoteException
+    {
+        deleteByTaskId(ctx, taskId, true);
+        deleteByTaskId(ctx, taskId, false);
+    }
+    /**
+     * Deletes every record of each given task, running or not. Repeated task ids are handled once;
+     * an empty collection deletes nothing.
+     */
+    public default void deleteTasks(Context ctx, Collection<String> taskIds) throws BOSException, RemoteException
+    {
+        for (String taskId : new LinkedHashSet<String>(taskIds))
+        {
+            deleteTask(ctx, taskId);
+        }
+    }
     /**
      * 删除所有临时任务
      * @param ctx
